Converting a node panel that has never been shown or laid out does not work today. Such a panel has zero width and height, so building its texture throws an exception and its SVG fragment gets an infinite scale. Panels built off-screen only to be rendered should work. When a panel has no size yet, it should be converted at its preferred size. Panels that already have a size should convert exactly as they do now.

Both panel conversions read the panel's current size and trust it. `fromJPanelToTexture` passes `panel.getWidth()` and `panel.getHeight()` straight to the `BufferedImage` constructor. Its own comment admits that a zero side makes that constructor throw `IllegalArgumentException`, and it leaves the caller to size the panel first. `fromJPanelToSVG` divides by the panel size when it works out `nodeScaleW` and `nodeScaleH`, so a zero-sized panel does not throw there. Instead it writes a useless transform. A panel gets a size only from a layout pass or an explicit setSize call, and a panel built just to be painted into a texture or SVG is probably never added to a visible window. So the unsized case is the natural case for these converters, not an edge case.

Swing already knows the right size: `getPreferredSize()`. I want a private helper that both panel methods call before they read the size. If the panel already has a positive width and height, the helper returns at once, so every sized panel behaves exactly as today. If not, it sets the panel to its preferred size and lays out the component tree. That last step matters. Setting the size alone leaves the children at zero size, and `print` would then paint an empty background. I cannot rely on `validate()` for the layout, because it may skip components that have no peer. So I call `doLayout()` myself and recurse into nested containers. I considered only rewording the comment, or having callers size the panel themselves. Neither helps a caller that builds the panel off-screen. An explicit size parameter would also push layout knowledge onto every caller. Using the preferred size fixes both converters in one place.

Edge cases. A preferred size can be zero, for example when a layout manager reports nothing. I clamp each side to at least one pixel so the texture path never reaches the exception. This does change the panel itself: an unsized panel ends up with its preferred size after the call. That is a visible difference, but it only affects panels that could not be converted before. The comment in `fromJPanelToTexture` that says the panel "needs a size before conversion" becomes false, so I rewrite it. The flip comments and the scale comments in the SVG method stay true as they are. New imports are needed for `Component`, `Container` and `Dimension`.

Take a panel with no parent and a preferred size of 200 by 100, for a node object 20 wide and 10 high. Today the texture call throws, because width 0 and height 0 reach the `BufferedImage` constructor. The SVG call computes 1f / (0f / 20), which is Infinity, and writes scale(Infinity,Infinity). With the change, the panel becomes 200 by 100 and is laid out. The texture is a flipped 200 by 100 image. The SVG gets scale(0.1,0.1) after translate(-10.0,-5.0). A panel already sized at 200 by 100 gives those same results both before and after.

A test should build a panel with a fixed preferred size and a child component, without ever showing it. The test should check that `fromJPanelToTexture` returns a texture of that size. It should also check that the child was given a non-zero size. A second case should check that a panel with an explicit size keeps that size rather than being reset to its preferred size.

@@ -17,6 +17,9 @@
 import gephi.visualization.nodeinit.NodePanelInitializer;
 import gephi.visualization.opengl.compatibility.NodePanelTextureObject;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -48,13 +51,43 @@
 public class GraphicsConverter {
 
     /**
+     * Gives a panel that has never been laid out its preferred size, so that it can be printed.
+     * A panel that already has a positive width and height is left untouched.
+     * @param panel a {@link javax.swing.JPanel} to size
+     */
+    private static void sizePanelIfNeeded(JPanel panel) {
+        if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+            return;
+        }
+        // A preferred size can itself be zero, so at least one pixel is kept on each side.
+        Dimension preferred = panel.getPreferredSize();
+        panel.setSize(Math.max(1, preferred.width), Math.max(1, preferred.height));
+        layoutTree(panel);
+    }
+
+    /**
+     * Lays out a container and all its nested containers. Container.validate may skip a
+     * component that is not displayed, so the layout is run directly.
+     * @param container a {@link java.awt.Container} to lay out
+     */
+    private static void layoutTree(Container container) {
+        container.doLayout();
+        for (Component child : container.getComponents()) {
+            if (child instanceof Container) {
+                layoutTree((Container) child);
+            }
+        }
+    }
+
+    /**
      * Converts a {@link javax.swing.JPanel} into a {@link com.sun.opengl.util.texture.Texture}
      * @param panel a {@link javax.swing.JPanel} to convert
      * @return a {@link com.sun.opengl.util.texture.Texture}
      */
     public static Texture fromJPanelToTexture(JPanel panel) {
-        // A panel with zero width or height makes the BufferedImage constructor throw
-        // IllegalArgumentException, so the panel needs a size before conversion.
+        // A panel with zero width or height would make the BufferedImage constructor throw
+        // IllegalArgumentException, so a panel that was never laid out first gets its preferred size.
+        sizePanelIfNeeded(panel);
         int panelWidth = panel.getWidth();
         int panelHeight = panel.getHeight();
         BufferedImage img = new BufferedImage(panelWidth, panelHeight, BufferedImage.TYPE_INT_RGB);
@@ -105,6 +138,8 @@
             NodePanelTextureObject nodePanelObject = (NodePanelTextureObject) nodePanelInitializer.initNodeObject(node);
             Application.instance.getGraphController()
                     .getGraphPanel().getEngine().getGraphLimits();
+            // An unsized panel would give infinite scales below, so it gets its preferred size first.
+            sizePanelIfNeeded(nodePanelObject.getPanel());
             float panelWidth = nodePanelObject.getPanel().getWidth();
             float panelHeigh = nodePanelObject.getPanel().getHeight();
             // Each scale is object size over panel size written as a reciprocal: a 200-wide panel
